The saved-towns settings list repeats itself in several places, which makes it easy to change one copy and forget the others. Both theme text colours are looked up with the same copied block. Each row checks three times whether it is the current-location row. The delete mark and its press area are wired almost identically. Every row gets its own new name-tap listener. Three places rebuild the list from the activity's inflater in slightly different ways. I'd like this logic simplified so each piece is written once. The list should look and behave exactly as it does today.

The fragment rebuilds its whole town list in fillData. Each rebuild removes all rows, inflates one row per saved or demo town, and colours the current town's label differently. The method does several small jobs inline. Several of these jobs have a near-identical twin. None of it is wrong, but the repetition makes the code harder to follow. It also invites the copies to drift apart the next time someone touches one of them.

The first twin is the colour lookup. Two int locals start at -1 and share one TypedValue. Then two if-blocks resolve settings_location_item_text and settings_location_item_text_selected and copy tValue.data into the matching local. Only the attribute id and the target variable differ. I want a small static helper, resolveThemeColor, that takes the theme and an attribute id. It returns the resolved data, or -1 when resolveAttribute reports the attribute missing.

The two colours can then become final ints with one call each. The comments about -1 being opaque white and about the attribute needing to resolve to a colour move into the helper's Javadoc, where they still hold. Each call gets its own TypedValue instead of sharing one. The shared instance never carried anything from the first lookup into the second, because resolveAttribute overwrites it, so nothing changes.

The second twin is the per-row wiring. Strings.isNullOrEmpty(dataItem.name) is evaluated three times: once to decide whether the delete mark gets a listener, once for its visibility, and once to choose the label. I compute it once as isCurrentLocation and use that everywhere. The delete mark and the press area also get the same treatment. Both are made clickable, both get this as their click listener, and both get the town name as their tag. The only difference is that the delete mark skips the listener for the current-location row.

A helper, bindRemoveView, can do that. It takes the view, the name and a flag for whether to attach the listener. The visibility call stays on the delete mark alone, because only the mark hides. The existing comments about the empty-name row and the press area still describe the new lines, so they stay where they are.

The third piece is the name-tap listener. Right now every row calls new LocationItemClickListener(). The listener keeps no state of its own: it reads the AutocompleteItem from the tapped view's tag and reaches the fragment through the enclosing instance. One instance held in a final field, mLocationItemClickListener, serves every row equally well. The field initializer runs after the implicit outer reference is available, so constructing the inner class there is fine.

The last twin is how the list is refreshed outside onCreateView. onResume fetches the activity into a local and calls fillData with its inflater and application context. The delete handler in onClick calls getActivity() twice on one line to do the same. The name-tap listener passes the activity's inflater and the activity itself. A private refreshList takes the activity once and calls fillData with its inflater and application context. All three callers then collapse to one line.

onCreateView keeps its direct call, because it has to use the inflater it was handed. fillData itself keeps its package-private signature, since something else in the package might call it.

I considered dropping fillData's context parameter, or giving refreshList one. The name-tap listener is the only caller that passes the activity instead of the application context. Inside fillData the theme comes from getActivity().getTheme(), not from the argument, so as far as I can tell the row building does not depend on which context is passed. Still, narrowing a package-visible signature is not a refactor I want bundled with this one. Unifying on the application context matches what the other two callers already do. That difference is worth a quick check in any test of the name-tap path.

Walking through examples shows the behaviour stays put. Suppose the theme defines settings_location_item_text but not the selected variant. Today unselectedColor becomes the theme's value and selectedColor stays -1, so the current town's label is drawn opaque white. With the helper, the first call returns the theme data and the second returns -1, giving the same pair.

Now take a row whose name is the empty string. Today the delete mark is clickable with no listener, INVISIBLE and tagged ""; the press area has the listener and tag ""; the label reads the current-location string. With isCurrentLocation true, bindRemoveView gives the mark clickable, no listener and tag "". The visibility becomes INVISIBLE, the press area gets the listener and tag "", and the label is chosen from the same flag. That is identical.

A named row such as "Szeged" keeps the listener on both views, stays VISIBLE and shows its formatted name. The equality check against currentName that picks the colour is untouched.

The edge cases mostly concern ordering and sharing. setClickable and setOnClickListener are now called in the same order for both views, where the press area used to set the listener first. Both end in the clickable state either way. Sharing one LocationItemClickListener is safe because it reads everything from the view it receives.

A test should pin down that the empty-name row has an invisible mark and an empty tag on both views. It should check that a missing theme attribute still yields -1, and that tapping a town name and tapping a delete mark each leave the list rebuilt exactly as before.

@@ -51,6 +51,9 @@
      * call.
      */
     private ViewGroup mLocationContainer;
+
+    /** Shared by every town name; it reads the tapped town from the view's tag. */
+    private final View.OnClickListener mLocationItemClickListener = new LocationItemClickListener();
     @Inject
     private TownProvider mTownProvider;
 
@@ -95,10 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reflect possible changes on town list
-        final Activity a = getActivity();
-        // Rebuilds the rows so towns added or removed elsewhere show up when the fragment returns.
-        fillData(a.getLayoutInflater(), a.getApplicationContext());
+        // Reflect possible changes on town list: rebuilds the rows so towns added or removed
+        // elsewhere show up when the fragment returns.
+        refreshList();
     }
 
     /**
@@ -122,23 +124,10 @@
 
         final String currentName = mTownProvider.current().name;
 
-        // If the theme lacks an attribute, the color stays -1, which as an ARGB int is opaque
-        // white.
-        int unselectedColor = -1;
-        int selectedColor = -1;
-
-        final TypedValue tValue = new TypedValue();
         final Resources.Theme theme = getActivity().getTheme();
-        // tValue.data is used directly as the color, so the attribute must resolve to a color
-        // value.
-        if (theme.resolveAttribute(R.attr.settings_location_item_text, tValue, true)) {
-            // we have a custom text color defined in the theme
-            unselectedColor = tValue.data;
-        }
-        if (theme.resolveAttribute(R.attr.settings_location_item_text_selected, tValue, true)) {
-            // we have a custom selected text color defined in the theme
-            selectedColor = tValue.data;
-        }
+        final int unselectedColor = resolveThemeColor(theme, R.attr.settings_location_item_text);
+        final int selectedColor = resolveThemeColor(theme,
+                R.attr.settings_location_item_text_selected);
         while (iter.hasNext()) {
             view = inflater.inflate(R.layout.view_locations_item, mLocationContainer, false);
             tView = (TextView) view.findViewById(R.id.text);
@@ -148,27 +137,21 @@
             final View pressAreaView = view.findViewById(R.id.location_item_image_press);
 
             final AutocompleteItem dataItem = iter.next();
-            deleteMark.setClickable(true);
             // A town with an empty name stands for the current location; its delete mark is hidden
             // and gets no listener, and its label is the current-location string.
-            if (!Strings.isNullOrEmpty(dataItem.name)) {
-                deleteMark.setOnClickListener(this);
-            }
-            deleteMark.setVisibility(Strings.isNullOrEmpty(dataItem.name) ? View.INVISIBLE
-                    : View.VISIBLE);
-            deleteMark.setTag(dataItem.name);
+            final boolean isCurrentLocation = Strings.isNullOrEmpty(dataItem.name);
+            bindRemoveView(deleteMark, dataItem.name, !isCurrentLocation);
+            deleteMark.setVisibility(isCurrentLocation ? View.INVISIBLE : View.VISIBLE);
 
             // The press area always gets the listener, but for the current-location row its tag is
             // empty, so onClick does nothing.
-            pressAreaView.setOnClickListener(this);
-            pressAreaView.setClickable(true);
-            pressAreaView.setTag(dataItem.name);
-
-            tView.setText(Strings.isNullOrEmpty(dataItem.name) ? getString(R.string.mainpage_current_location)
+            bindRemoveView(pressAreaView, dataItem.name, true);
+
+            tView.setText(isCurrentLocation ? getString(R.string.mainpage_current_location)
                     : dataItem.getFormattedName(mLocalisation.getStoredUserLanguageCode()));
             tView.setTag(dataItem);
             tView.setClickable(true);
-            tView.setOnClickListener(new LocationItemClickListener());
+            tView.setOnClickListener(mLocationItemClickListener);
             mLocationContainer.addView(view);
 
             if (dataItem.name.equals(currentName)) {
@@ -182,6 +165,39 @@
                 inflater.inflate(R.layout.divider_location, mLocationContainer, true);
             }
         }
+    }
+
+    /**
+     * Rebuilds the town rows with the hosting activity's inflater.
+     */
+    private void refreshList() {
+        final Activity activity = getActivity();
+        fillData(activity.getLayoutInflater(), activity.getApplicationContext());
+    }
+
+    /**
+     * Makes a delete view clickable and tags it with the town name; the removal listener is
+     * attached only when listen is true.
+     */
+    private void bindRemoveView(final View v, final String townName, final boolean listen) {
+        v.setClickable(true);
+        if (listen) {
+            v.setOnClickListener(this);
+        }
+        v.setTag(townName);
+    }
+
+    /**
+     * Returns the color the given theme attribute resolves to, or -1, which as an ARGB int is
+     * opaque white, if the theme lacks the attribute. The resolved data is used directly as the
+     * color, so the attribute must resolve to a color value.
+     */
+    private static int resolveThemeColor(final Resources.Theme theme, final int attr) {
+        final TypedValue tValue = new TypedValue();
+        if (theme.resolveAttribute(attr, tValue, true)) {
+            return tValue.data;
+        }
+        return -1;
     }
 
     // Listener for the delete mark and its press area
@@ -196,7 +212,7 @@
             d.close();
             // Refresh list
             mTownProvider.load();
-            fillData(getActivity().getLayoutInflater(), getActivity().getApplicationContext());
+            refreshList();
 
             // We want to refresh
             getActivity().setResult(IntentUtils.CHANGED);
@@ -223,7 +239,7 @@
                 activity.setResult(IntentUtils.CHANGED);
             }
             // Refresh city list
-            fillData(activity.getLayoutInflater(), activity);
+            refreshList();
             activity.finish();
         }
     }
